The account screen crashes whenever a logged-in user has an empty first or last name stored. This happens both when the screen resumes and when the server's refreshed account arrives, because the initials badge always takes the first character of both names. The screen should still open and refresh in that case, and the badge should show whichever initials exist.

When the user is logged in, onResume fills three labels from preferences: the e-mail, the full name and the initials badge labelUserLatter. It builds the badge from session.getPrefValue("fname").substring(0,1) and session.getPrefValue("lname").substring(0,1), joined by a space. The onResponse callback in getData repeats the same three assignments after session.setUser stores the server's account. The comment in onResume already admits that both names must be non-empty, but nothing enforces it. A customer who registered with only a first name, or whose server record has an empty last name, gets a StringIndexOutOfBoundsException from "".substring(0,1). In onResume that crashes the screen every time it is shown. In onResponse it crashes as soon as the refresh returns. Since setUser has already written the empty name to preferences by then, every later resume crashes as well.

I want one piece of code that fills the three labels and builds the initials only from the names that have a first character. Both call sites then call it. The two copies are identical today and must stay identical, so a small private method on the fragment is the natural home for them. It reads the same preference keys. Patching only onResume would leave the callback crashing, and wrapping each substring in a try/catch would hide the condition instead of handling it.

These are the rules for the badge. If both names are non-empty, it stays exactly as today: first initial, a space, last initial. If only one is non-empty, it shows that single initial with no stray space. If neither is non-empty, it shows nothing. getPrefValue probably returns null for a key that was never stored, so I treat null the same as empty for the initials. The full-name label keeps its current concatenation, so its text does not change for any input that works today. The e-mail label is untouched apart from moving into the helper. The onResume comment about initials now describes a requirement that no longer holds, so I rewrite it to describe the new behaviour.

Examples: fname "Ali" with lname "Bakr" gives "A B" today and "A B" afterwards. fname "Ali" with lname "" throws today and gives "A" afterwards. fname "" with lname "Bakr" throws today and gives "B" afterwards. A test should pin down these three cases plus both names empty, which should give an empty badge. It should cover the path through onResume and the path through a successful getAccount response whose body carries an empty last name.

Nothing else moves. The visibility toggles, the ServerUtility.flag swap, the progress dialog handling and the null-body check in onResponse all keep their current order and behaviour. The helper is private, so the constructors used by the dashboard and the drawer, and the class references in the tests, are unaffected.

@@ -247,12 +247,9 @@
             relativeLayoutUserCode.setVisibility(View.VISIBLE);
             linearLayoutLogout.setVisibility(View.VISIBLE);
             linearLayoutUserDetails.setVisibility(View.VISIBLE);
-            labelEmail.setText(session.getPrefValue("emailId"));
-            labelUserName.setText(session.getPrefValue("fname")+" "+session.getPrefValue("lname"));
-            // Initials are the first character of each stored name with a space between them, so
-            // names starting with A and B give "A B". Both names must be non-empty, because
-            // substring(0,1) throws on an empty string.
-            labelUserLatter.setText(session.getPrefValue("fname").substring(0,1)+" "+session.getPrefValue("lname").substring(0,1));
+            // Initials are the first character of each non-empty stored name with a space between
+            // them, so names starting with A and B give "A B", and an empty name is skipped.
+            setUserLabels();
 
         }
         else{
@@ -283,6 +280,26 @@
 
     }
     /**
+     * Fills the e-mail, name and initials labels from the stored preferences. An empty or missing
+     * first or last name adds no initial, so a one-name user gets a single letter instead of a
+     * crash.
+     */
+    private void setUserLabels(){
+        String firstName=session.getPrefValue("fname");
+        String lastName=session.getPrefValue("lname");
+        labelEmail.setText(session.getPrefValue("emailId"));
+        labelUserName.setText(firstName+" "+lastName);
+        String initials="";
+        if(firstName!=null && firstName.length()>0){
+            initials=firstName.substring(0,1);
+        }
+        if(lastName!=null && lastName.length()>0){
+            initials=initials.length()>0 ? initials+" "+lastName.substring(0,1) : lastName.substring(0,1);
+        }
+        labelUserLatter.setText(initials);
+    }
+
+    /**
      * Does nothing when offline, and the labels then keep the values onResume read from
      * preferences. Online, it shows the progress dialog and starts one asynchronous account
      * request.
@@ -305,9 +322,7 @@
                         // The labels are re-read from preferences after setUser, so they show
                         // whatever setUser stored rather than the response fields directly.
                         session.setUser(response.body());
-                        labelEmail.setText(session.getPrefValue("emailId"));
-                        labelUserName.setText(session.getPrefValue("fname")+" "+session.getPrefValue("lname"));
-                        labelUserLatter.setText(session.getPrefValue("fname").substring(0,1)+" "+session.getPrefValue("lname").substring(0,1));
+                        setUserLabels();
 
                     }
 
